Operations on the same pair can overlap today. If an upload and a dismantle for one pair start close together, both go out with the same expected revision, and the steps of one can land between the steps of the other. I want every operation that carries an expected revision to have its pair to itself until it ends, with later ones waiting their turn. Different pairs must not hold each other up, and status fetches must never wait. Cancelling a waiting operation must send nothing, and an operation that starts another on its own pair must not hang.

Every public operation here hands its work straight to `runGuarded`, which moves it to the IO dispatcher and maps failures to `SplitBackupException` codes. Nothing on that path looks at `pairId` to see whether another operation is already busy with the same pair. Two callers that start together therefore run together.

That matters because six of the seven operations take an `expectedRevision`. The value is a claim about the state of the pair at the moment the operation acts. Two overlapping operations with the same claim cannot both be right once one of them has moved the pair on, and which one wins depends on network timing.

The single request is not the only concern. Objects such as `PrepareOperation` and `SyncPairOperation` probably do more than one step, for example reading local storage, posting and then recording the result. `PrepareOperation` and `ReportUploadTask` also check their reply against the revision they were given. If another operation on the same pair runs between those steps, the first one can act on local state that has just changed.

Take one pair with `uploadBackup` and `dismantle` both called with `expectedRevision` 7. Under the present lines both enter `runGuarded` at once and both can be in flight with 7. Under the new lines, the one that reaches the lock first runs to its end, and only then does the other start. The second still sends 7, because that is what its caller passed, so the service will probably turn it down if the first succeeded. The gain is that this happens after the first has finished, not halfway through it.

I considered refusing the second call locally, by remembering the last applied revision and failing anything older. I decide against it, because a caller may properly repeat an operation with the same `operationId` and revision after a lost reply, and a local refusal would break that retry. Waiting changes when an operation runs, not what it sends.

A single lock for the whole client would be simpler, but a slow upload for one pair would then hold up every other pair. The lock has to be keyed by `pairId`. A `Mutex` from kotlinx.coroutines fits, since a waiting coroutine suspends and does not block an IO thread, and waiters are served in the order in which they reach it.

Keyed locks must not pile up in memory. `PairLocks` counts the operations that hold or await each entry and drops the entry when the count returns to 0. With two operations on one pair, `users` goes 1, 2, 1, 0, and the map is empty again. The count goes up in the same synchronized block that finds or creates the entry, so a late arrival can never be given an entry that has just been removed while an earlier one still uses it.

I keep the locks in the companion object and not in each client. The revision belongs to the pair, not to the client object, so two clients in one process should still take turns on a pair. There is probably only one client in practice, but this costs nothing and does not depend on that.

The danger of a `Mutex` is that it is not reentrant. If an operation calls another public operation of the client for its own pair, a plain lock would leave it waiting for itself forever. Whether any operation does so still has to be checked, and I would rather not depend on the answer. `runExclusive` therefore puts the held pair ids into the coroutine context as `HeldPairs`, and a nested call that finds its `pairId` there goes directly to `runGuarded`. Child coroutines inherit the context, so this also works when an operation starts its steps with structured concurrency.

One case stays open: an operation on pair A that calls one on pair B, while another does the reverse, could deadlock. The public operations each take a single `pairId`, so I regard this as very unlikely, and I do not add lock ordering for it.

Failure handling stays in one place, because the wait happens inside `runGuarded`. If the caller is cancelled while queued, `withLock` throws a `CancellationException` before `operation` is invoked, so nothing is posted, and the `finally` block still lowers the count. If the running operation throws, the lock is released on the way out and the next waiter proceeds. The guarantee covers this process only: after a cancelled or timed-out request, the service may still be working on it when the next operation starts.

Callers will notice that a call may take longer. The 15-second `callTimeout` starts with each HTTP call, so time spent in the queue does not count against it, but a caller's own `withTimeout` does include the wait. `initiatedAtMs` is also fixed before the wait, as it is an argument of `pushPairState` and `syncPair`. If the service limits the age of that value, a long queue could matter, and that should be checked.

`fetchStatus` takes no expected revision and only asks how things stand, so it keeps calling `runGuarded` directly and never queues. `fetchBackup` does join the queue: it carries an expected revision, and a fetch that overlaps a dismantle of the same pair is just the kind of mix I want to prevent. The signatures and argument order stay as they are, and operation objects are still constructed before any waiting, so an argument check in a constructor fails as early as it does now.

Tests should pin down the order of work and not just the results. With a fake call factory or store that suspends the first operation, a second one on the same pair must send nothing until the first ends, while one on another pair and a `fetchStatus` go through. Further cases are a waiter cancelled before its turn, a first operation that fails and lets the second run, and an operation that calls the client again for its own pair and completes.

@@ -2,6 +2,8 @@
  * Sends pairing and backup operations to an HTTPS backup service and checks its replies. Each
  * public operation builds an operation object with this client and runs it through runGuarded,
  * which moves the work onto the IO dispatcher and turns failures into SplitBackupException codes.
+ * Operations that carry an expected revision get there through runExclusive, which lets only one of
+ * them at a time work on a given pair; fetchStatus never waits.
  * checkSplit posts one JSON body with bearer tokens and suspends until the OkHttp callback resumes
  * it. checkAuthorizedSplit uses storage to choose between the primary token alone or both tokens.
  * The companion's patterns and parsers check ids and applied-revision replies.
@@ -11,11 +13,16 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.Call
@@ -44,25 +51,32 @@
         .build()
 
     suspend fun pushPairState(operationId: String, pairId: String, uid: String, expectedRevision: Long, initiatedAtMs: Long, sessionId: String) =
-        runGuarded(PushPairStateOperation(uid, expectedRevision, initiatedAtMs, this, operationId, pairId, sessionId))
-
+        runExclusive(pairId, PushPairStateOperation(uid, expectedRevision, initiatedAtMs, this, operationId, pairId, sessionId))
+
+    /**
+     * Carries no expected revision, so it does not wait for other operations on the pair.
+     */
     suspend fun fetchStatus(pairId: String) =
         runGuarded(CandidateDiscovery(pairId, this)::discover)
 
+    /**
+     * Waits its turn like the writing operations, so it cannot overlap a dismantle of the same
+     * pair.
+     */
     suspend fun fetchBackup(pairId: String, expectedRevision: Long, capsule: SplitMetadata) =
-        runGuarded { fetchShare(this, capsule, pairId, expectedRevision) }
+        runExclusive(pairId) { fetchShare(this, capsule, pairId, expectedRevision) }
 
     suspend fun uploadBackup(pairId: String, expectedRevision: Long, capsule: SplitMetadata, ciphertext: ByteArray, operationId: String) =
-        runGuarded(PrepareOperation(operationId, expectedRevision, ciphertext, null, capsule, this)::run)
+        runExclusive(pairId, PrepareOperation(operationId, expectedRevision, ciphertext, null, capsule, this)::run)
 
     suspend fun syncPair(operationId: String, pairId: String, uid: String, expectedRevision: Long, initiatedAtMs: Long, sessionId: String) =
-        runGuarded(SyncPairOperation(uid, expectedRevision, initiatedAtMs, this, operationId, pairId, sessionId))
+        runExclusive(pairId, SyncPairOperation(uid, expectedRevision, initiatedAtMs, this, operationId, pairId, sessionId))
 
     suspend fun dismantle(pairId: String, expectedRevision: Long, capsule: SplitMetadata) =
-        runGuarded(ReportUploadTask(expectedRevision, capsule, this, pairId)::run)
+        runExclusive(pairId, ReportUploadTask(expectedRevision, capsule, this, pairId)::run)
 
     suspend fun completePair(operationId: String, pairId: String, uid: String, expectedRevision: Long, sessionId: String) =
-        runGuarded(CompletePairOperation(uid, expectedRevision, this, operationId, pairId, sessionId))
+        runExclusive(pairId, CompletePairOperation(uid, expectedRevision, this, operationId, pairId, sessionId))
 
     /**
      * Runs [operation] on the IO dispatcher and maps failures to [SplitBackupException] codes.
@@ -95,6 +109,27 @@
             throw SplitBackupException(5)
         }
 
+    /**
+     * Runs [operation] through [runGuarded] while holding the lock of [pairId], so that no other
+     * operation with an expected revision works on the same pair in the meantime.
+     */
+    private suspend fun <T> runExclusive(pairId: String, operation: suspend () -> T): T {
+        // The pairs held by the operation that makes this call; empty for a call from outside.
+        val heldPairIds = currentCoroutineContext()[HeldPairs]?.pairIds.orEmpty()
+        if (pairId in heldPairIds) {
+            // The surrounding operation already holds this pair. Mutex is not reentrant, so
+            // waiting here would never end.
+            return runGuarded(operation)
+        }
+        // The wait happens inside runGuarded, so a cancelled or timed out wait is treated like a
+        // cancelled or timed out operation.
+        return runGuarded {
+            pairLocks.withPair(pairId) {
+                withContext(HeldPairs(heldPairIds + pairId)) { operation() }
+            }
+        }
+    }
+
     suspend fun checkSplit(path: String, body: JSONObject, sessionToken: SplitSessionToken, namedToken: SplitSessionToken?): JSONObject {
         val bytes = body.toString().toByteArray(Charsets.UTF_8)
         // The UTF-8 body must be between 1 and 32768 bytes; for example, "{}" is 2 bytes and
@@ -119,6 +154,60 @@
         }
     }
 
+    /**
+     * Context element naming the pairs whose locks the current operation holds. Child coroutines
+     * inherit it, so calls made from inside an operation can be recognised.
+     */
+    private class HeldPairs(val pairIds: Set<String>) : AbstractCoroutineContextElement(HeldPairs) {
+        companion object Key : CoroutineContext.Key<HeldPairs>
+    }
+
+    /**
+     * One lock per pair id, kept only while at least one operation holds it or waits for it.
+     */
+    private class PairLocks {
+        private class Entry {
+            val mutex = Mutex()
+
+            /**
+             * Operations that hold or await [mutex]; guarded by the monitor of the entries map.
+             */
+            var users = 0
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        suspend fun <T> withPair(pairId: String, block: suspend () -> T): T {
+            val entry = retain(pairId)
+            try {
+                // Waiting suspends without blocking a thread, and waiters are served in the order
+                // in which they reach the mutex.
+                return entry.mutex.withLock { block() }
+            } finally {
+                // Also reached when the wait itself is cancelled.
+                release(pairId, entry)
+            }
+        }
+
+        private fun retain(pairId: String): Entry =
+            synchronized(entries) {
+                // Counting under the same monitor as the lookup keeps release from removing an
+                // entry that was just handed out.
+                val entry = entries.getOrPut(pairId) { Entry() }
+                entry.users++
+                entry
+            }
+
+        private fun release(pairId: String, entry: Entry) {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) {
+                    entries.remove(pairId)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Exactly 32 lowercase hex characters.
@@ -132,6 +221,10 @@
          */
         @JvmField
         val idPattern = Pattern2("[A-Za-z0-9_-]{1,128}")
+        /**
+         * Shared by all clients, because a revision belongs to the pair and not to one client.
+         */
+        private val pairLocks = PairLocks()
         val allowedFields = setOf(
             "version", "capsuleVersion", "capsuleRevision", "pairId", "role", "defaultUid", "namedUid",
             "issuerUid", "receiverUid", "sessionId", "contextSha256", "ciphertextSha256",
